When a video cannot be played, the player stays on screen with nothing happening because playback errors are ignored. Opening the player without a file path crashes it outright. Both cases should tell the user what went wrong, and a missing path should close the player cleanly.

The activity reads the file to play from the intent with extras.getString("path"). It never checks the bundle or the string, and the comment above says so. Callers probably always pass a path. Still, an intent without extras throws a NullPointerException on that line. An intent with extras but no "path" key fails a few lines later in path.substring. Either way the app crashes instead of explaining. Separately, the PlaybackCallback's onError is an empty body. A corrupt file, an unsupported codec or an unreadable path therefore leaves the user looking at a dead player with no hint of the cause.

For the start-up case I make the read null-tolerant. When the path is absent, I show a long Toast saying no video file was given, call finish() and return from onCreate. Returning is necessary because everything after that line assumes a path. Because finish() runs inside onCreate, the platform skips the later lifecycle steps. onPostCreate, onResume and onSaveInstanceState should then not touch a half-initialised playerView. That probably holds, but it is worth confirming in a test. I rewrite the comment above the read, since it would otherwise be false.

For onError I log the exception and show a long Toast of the form "Cannot play <name>: <reason>". I take the name from view.getToolbar().getTitle() rather than currentFileName. The next, previous and completion handlers update the toolbar title but never currentFileName, so that field would name the wrong file after moving through the playlist. The reason is e.getMessage(), with "unknown error" as the fallback when the exception or its message is null. I show the message and do not finish the activity, so the user can still press next or previous to reach another entry.

Examples: with extras that hold only a "list", today's code crashes on the null path; afterwards the Toast "No video file was given to play." appears and the activity finishes. When "/mnt/a/clip.mp4" fails with the message "Prepare failed", the player now shows "Cannot play clip.mp4: Prepare failed" where today it shows nothing. A test should start the activity without extras and assert it is finishing. It should also invoke onError with a message and check the latest Toast text.

@@ -81,9 +81,14 @@
     setContentView(R.layout.ios_video_player_layout);
        
 		Bundle extras=getIntent().getExtras();
-		// The intent must carry an extras bundle with a "path" string, because both are used
-		// without null checks.
-		final String path=extras.getString("path");
+		// Without an extras bundle carrying a "path" string there is nothing to play, so the
+		// activity reports it and closes instead of failing later on a null path.
+		final String path=extras!=null?extras.getString("path"):null;
+		if(path==null){
+			Toast.makeText(this, "No video file was given to play.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor recentEditor =prefs.edit();
 	// Every path that starts playing, here and in the next, previous and completion handlers, is
@@ -205,7 +210,15 @@
 	public void onStarted(Ios_VideoPlayerView view)
 	{Log.i("yes","Started"); }
 	@Override	
-	public void onError(Ios_VideoPlayerView view, Exception e) {}
+	public void onError(Ios_VideoPlayerView view, Exception e) {
+		// The toolbar title follows the playlist, so it names the file that actually failed.
+		String failedName = String.valueOf(view.getToolbar().getTitle());
+		Log.e("Ios_VideoPlayerActivity", "Cannot play "+failedName, e);
+		String reason = e != null && e.getMessage() != null ? e.getMessage() : "unknown error";
+		Toast.makeText(Ios_VideoPlayerActivity.this,
+					   "Cannot play "+failedName+": "+reason,
+					   Toast.LENGTH_LONG).show();
+	}
 
 
 
